The guide can only show a single screen. After dismiss, reset throws away config, steps and listeners, so a walkthrough of several highlights forces the caller to rebuild and re-show the guide after every onDismiss. That breaks "guide finished" handling and can flash the underlying screen between screens. Callers should be able to queue further pages with `addPage`. Tapping a highlight should move to the next page in the same container. The back key should end the whole guide. `onShow` should fire once, when the guide first appears, and `onDismiss` once, when the last page leaves. Single-page use must behave exactly as it does today.

Today the mask is strictly one-shot. `show` builds a mask from `config` and `steps` through `createMask` and attaches it. `dismiss` removes it, optionally after an exit animation, fires `callback.onDismiss()` and calls `reset`. `reset` nulls `config`, `steps`, `callback` and `stepListener` and drops the mask. The header comment states the consequence outright: every new show needs `setConfig` and `setSteps` again.

For an onboarding flow that highlights several views in turn, the caller has to listen for `onDismiss`, then set the config, steps and dismiss callback again and call `show` again. The caller also has to remember which container the guide went into. The dismiss listener then fires once per screen, so the caller has no single "the guide is over" signal. `onShow` also fires for every screen. Chaining screens belongs in this class, because only it knows when a mask has really left its parent.

The outcome I want is a queue of further pages. Each page is a `Configuration` plus an `ItemLayout[]`, which is exactly what `createMask` reads. I will keep `setConfig` and `setSteps` as the way to define the first page, so that single-page callers change nothing. A new public `addPage(Configuration, ItemLayout[])` appends a page to a list kept in a small static `Page` holder. The list is final and created in the constructor, so every path can call `isEmpty` or `clear` on it without a null check.

To show the next page in the same place, the class has to remember where the current one went. `show` already receives the activity, fragment and target view. It resolves a null activity from the fragment in its first lines. Right after that I will store the resolved activity, the fragment and the target view in `hostActivity`, `hostFragment` and `hostView`. Calling `show` again with those three values picks the same container by the same rules: `targetView` first, then the dialog's decor view, then the activity's decor view.

I also considered a different design: rebuilding the next page inside `dismiss` by calling `createMask` and `addView` directly. I rejected it because it would duplicate the attach rules and the enter animation handling in `show`. Reusing `show` keeps one code path for attaching.

Both branches of `dismiss` currently end the same way. The animated branch does it inside `onAnimationEnd` through `GuideMask.this`, and the plain branch does it inline: remove from `parent`, fire `onDismiss`, then `reset`. I will move that shared tail into one method, `finishDismiss(ViewGroup parent)`. It removes the mask and then looks at `pendingPages`. If the queue is empty, it fires `onDismiss` and resets, in the current order. The existing comment about `reset` nulling `callback` moves with it. If a page is waiting, it calls `showNextPage` instead and returns. Both branches of `dismiss` then shrink to one call, and the exit animation still plays fully before anything changes.

`showNextPage` takes the head of the queue and clears the old mask's children. Reset does the same `removeAllViews`, and the step views must not linger. It then nulls `attachedMask` and installs the page's config and steps. It increments `pageIndex`, sets `touchStartY` back to -1 and calls `show` with the remembered host.

There is one edge case here. `show` only attaches when the mask has no parent and `config.targetView` is non-null. A queued page whose config only carries `targetViewId` is therefore built but never attached. If I did nothing, the guide would hang there: no mask on screen, no `onDismiss`, and listeners still held. So `showNextPage` loops. If the freshly shown mask has no parent, it moves on to the following page. If the queue runs out, it fires `onDismiss` and resets, ending the guide cleanly. The loop always holds a non-null `attachedMask` when it calls `removeAllViews`, because `show` assigns it before anything else can fail.

Only the first page should fire `onShow`. `show` computes a final `firstPage` flag as `pageIndex == 0`, and both places that call `onShow` check it: the enter animation's `onAnimationEnd` and the branch without an animation. A caller that never queues pages always has `pageIndex` 0 during `show`, because `reset` sets it back to 0. So `onShow` behaves exactly as now for them.

`reset` gains three things: clearing the queue, zeroing `pageIndex` and dropping the three host references. Holding an activity after the guide is finished would otherwise leak it. `clickListener` and `maskView` are still left alone, as the existing doc comment says. I will update that comment to name the new fields it clears and to say that `finishDismiss` and `showNextPage` ensure `attachedMask` is non-null.

Input decides whether a page advances or the guide ends. A tap on the highlight goes through `onTouch`, which calls `onClick` and then `dismiss`, and with a queue that now means "next page". I will adjust that comment so it stays true. The back key is different. When `config.cancelable` is true, `onKey` currently calls `dismiss`. For a multi-page guide, back should cancel the whole thing, not step forward. So `onKey` clears `pendingPages` before calling `dismiss`, and the final `onDismiss` fires after the current page leaves. If back arrives while an exit animation is already playing, the queue is cleared first, and `finishDismiss` at the animation's end finds it empty and ends the guide. That is also right.

An external `dismiss()` call from app code advances like a tap does. That only differs from today for callers who queued pages, which nobody can do yet. Callbacks, `stepListener` and `clickListener` persist across pages because only `reset` touches them. Each page uses its own enter and exit animation ids from its own config.

Here is an example with pages A and B. The caller sets config A with `targetView` set and `enterAnimationId` -1, calls `addPage` with B, and calls `showOnActivity`. `onShow` fires at once and A is attached, with `pageIndex` 0. A tap inside A's highlight with a click listener set calls `onClick` and then `dismiss`. Under the present code, the next steps would be removal, `onDismiss` and reset. Now A is removed, `pageIndex` becomes 1, B's mask is added to the same decor view, and `onShow` stays silent. A second tap removes B, the queue is empty, `onDismiss` fires once and reset clears everything. If B had only a `targetViewId`, B's mask would not attach, the loop would exhaust the queue, and `onDismiss` would fire right after A left.

For a single page with no `addPage` call, the queue is empty at `finishDismiss`. The sequence is then removeView, `onDismiss` and reset, identical to today.

Tests should pin these things down. A lone page fires `onShow` and `onDismiss` exactly once each, as before. Two pages yield one `onShow`, one `onDismiss` after the second tap, and the second mask lands in the same parent as the first. A queued page that cannot attach is skipped, and the guide still ends with `onDismiss`. The back key on page one with `cancelable` set ends the guide without showing page two. After the guide ends, `pageIndex` is 0 and the host fields are null. The header comment also needs rewording to describe queued pages and when the two callbacks fire.

@@ -3,10 +3,12 @@
  * attaches it to an activity window, a dialog's window or a given ViewGroup, and removes it on a
  * back key or a tap on the highlight. The setters must run before show, because createMask reads
  * config and steps. show builds the mask through createMask, adds it to the chosen container and
- * fires onShow, after the enter animation when one is set. dismiss removes the mask, after the
- * exit animation when one is set, fires onDismiss and then reset clears config, steps and
- * listeners, so every new show needs setConfig and setSteps again. Key and touch events on the
- * mask come back here through onKey and onTouch.
+ * fires onShow, after the enter animation when one is set. Further pages may be queued with
+ * addPage: dismiss removes the mask, after the exit animation when one is set, and if a page is
+ * queued its mask replaces the old one in the same container. onShow fires for the first page
+ * only and onDismiss only when the last page leaves, after which reset clears config, steps,
+ * queued pages and listeners, so every new show needs setConfig and setSteps again. Key and
+ * touch events on the mask come back here through onKey and onTouch.
  */
 package com.lannotix.ads;
 
@@ -23,6 +25,9 @@
 import com.bridator.guidelib.Configuration;
 import com.bridator.guidelib.MaskView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideMask implements View.OnKeyListener, View.OnTouchListener {
     public Configuration config;
     public ItemLayout[] steps;
@@ -43,9 +48,37 @@
      * Y of the last ACTION_DOWN in the mask's coordinates, or -1 until the first down arrives.
      */
     public float touchStartY;
+    /**
+     * Pages queued by addPage that follow the one showing now, in the order they were added.
+     */
+    public final List<Page> pendingPages;
+    /**
+     * Number of pages already advanced past in the current guide, 0 while the first page shows.
+     */
+    public int pageIndex;
+    /**
+     * Container arguments of the last show, reused to attach the next queued page.
+     */
+    public Activity hostActivity;
+    public DialogFragment hostFragment;
+    public ViewGroup hostView;
 
     public GuideMask() {
         this.touchStartY = -1.0F;
+        this.pendingPages = new ArrayList<>();
+    }
+
+    /**
+     * One queued page of a chained guide: the configuration and step views used for its mask.
+     */
+    public static final class Page {
+        public final Configuration config;
+        public final ItemLayout[] steps;
+
+        public Page(Configuration config, ItemLayout[] steps) {
+            this.config = config;
+            this.steps = steps;
+        }
     }
 
     public void setConfig(Configuration config) {
@@ -66,6 +99,15 @@
 
     public void setClickListener(GuideListeners.GuideClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Queues a page to show after the current one. When the current mask is dismissed, the next
+     * queued page is attached to the same container, and onDismiss fires only once the last page
+     * has gone. Queued pages are dropped by reset and by the back key.
+     */
+    public void addPage(Configuration config, ItemLayout[] steps) {
+        this.pendingPages.add(new Page(config, steps));
     }
 
     public void showOnActivity(Activity activity) {
@@ -93,6 +135,13 @@
         if (targetActivity == null) {
             targetActivity = targetFragment.getActivity();
         }
+
+        // Remembered so that a queued page can be attached to the same container after dismiss.
+        this.hostActivity = targetActivity;
+        this.hostFragment = targetFragment;
+        this.hostView = targetView;
+        // onShow belongs to the guide as a whole, so later pages do not fire it again.
+        final boolean firstPage = this.pageIndex == 0;
 
         // Built before the container is chosen. createMask measures offsets against targetView or
         // the activity's decor view.
@@ -123,7 +172,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (GuideMask.this.callback != null) {
+                        if (firstPage && GuideMask.this.callback != null) {
                             GuideMask.this.callback.onShow();
                         }
 
@@ -134,7 +183,7 @@
                     }
                 });
                 this.attachedMask.startAnimation(animation);
-            } else if (this.callback != null) {
+            } else if (firstPage && this.callback != null) {
                 this.callback.onShow();
             }
 
@@ -159,13 +208,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            parent.removeView(GuideMask.this.attachedMask);
-                            if (GuideMask.this.callback != null) {
-                                GuideMask.this.callback.onDismiss();
-                            }
-
-                            // reset runs after onDismiss because it nulls callback.
-                            GuideMask.this.reset();
+                            GuideMask.this.finishDismiss(parent);
                         }
 
                         @Override
@@ -174,12 +217,7 @@
                     });
                     this.attachedMask.startAnimation(animation);
                 } else {
-                    parent.removeView(this.attachedMask);
-                    if (this.callback != null) {
-                        this.callback.onDismiss();
-                    }
-
-                    this.reset();
+                    this.finishDismiss(parent);
                 }
 
             }
@@ -187,8 +225,54 @@
     }
 
     /**
-     * Requires attachedMask to be non-null, which dismiss checks before calling it. clickListener
-     * and maskView are not cleared here.
+     * Removes the mask from parent, then either moves on to the next queued page or, when none is
+     * queued, fires onDismiss and resets.
+     */
+    public final void finishDismiss(ViewGroup parent) {
+        parent.removeView(this.attachedMask);
+        if (!this.pendingPages.isEmpty()) {
+            this.showNextPage();
+            return;
+        }
+
+        if (this.callback != null) {
+            this.callback.onDismiss();
+        }
+
+        // reset runs after onDismiss because it nulls callback.
+        this.reset();
+    }
+
+    /**
+     * Shows the next queued page in the container of the last show. A page whose mask is not
+     * attached by show is skipped, and when no page is left the guide ends with onDismiss.
+     */
+    public final void showNextPage() {
+        while (!this.pendingPages.isEmpty()) {
+            Page next = this.pendingPages.remove(0);
+            this.attachedMask.removeAllViews();
+            this.attachedMask = null;
+            this.config = next.config;
+            this.steps = next.steps;
+            this.pageIndex++;
+            this.touchStartY = -1.0F;
+            this.show(this.hostActivity, this.hostFragment, this.hostView);
+            if (this.attachedMask.getParent() != null) {
+                return;
+            }
+        }
+
+        if (this.callback != null) {
+            this.callback.onDismiss();
+        }
+
+        this.reset();
+    }
+
+    /**
+     * Requires attachedMask to be non-null, which finishDismiss and showNextPage ensure. Queued
+     * pages, the page index and the remembered container are cleared too. clickListener and
+     * maskView are not cleared here.
      */
     public final void reset() {
         this.config = null;
@@ -197,6 +281,11 @@
         this.stepListener = null;
         this.attachedMask.removeAllViews();
         this.attachedMask = null;
+        this.pendingPages.clear();
+        this.pageIndex = 0;
+        this.hostActivity = null;
+        this.hostFragment = null;
+        this.hostView = null;
     }
 
     /**
@@ -288,7 +377,8 @@
             }
 
             // Checked on the same up event as the swipe, so a swipe that ends inside the highlight
-            // both steps and clicks. A tap inside calls onClick, then dismisses.
+            // both steps and clicks. A tap inside calls onClick, then dismisses, which moves on
+            // to the next queued page if there is one.
             if (this.maskView.getHighlight().contains(event.getX(), event.getY()) && this.clickListener != null) {
                 this.clickListener.onClick();
                 this.dismiss();
@@ -300,8 +390,10 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // The back key dismisses the mask only when config.cancelable is true.
+        // The back key dismisses the mask only when config.cancelable is true. It ends the whole
+        // guide, so queued pages are dropped before the current one is dismissed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.config != null && this.config.cancelable) {
+            this.pendingPages.clear();
             this.dismiss();
             return true;
         } else {
